Tapping twice in quick succession on a control that opens something runs its action twice. The ringtone picker, the bedtime and wake-up time pickers, the onboarding steps and the promo's settings link all repeat. A hurried double tap can stack a second dialog or screen on the first, and it counts one onboarding or settings event as two. A quick repeat of such a tap on the same control should do nothing, and a later, deliberate tap should work as usual. The bedtime and wake-up switches must keep responding to every tap, because each one changes their state.

The listener holds a code and a target, and onClick does whatever the code says each time it is called. Nothing in it remembers that it has just run. For a branch that only copies a state, that is right. For a branch that opens a picker or a screen, it means two clicks close together are two separate requests to open.

Two clicks can easily get through. A dialog or a new activity does not cover the tapped view the instant it is asked for: fragment dialogs are normally shown through a transaction that runs on a later pass of the main thread, and an activity start goes through the system. Until the new window takes over input, the old view is still clickable, so the second half of a double tap lands on the same listener.

The affected branches are easy to pick out. Code 1 calls showRingtonePicker. Codes 9 and 10 call showWakeupPicker, and codes 14 and 15 call showBedtimePicker. Code 12 launches the sleep sound's settings and logs an event, and code 19 logs a settings-link event before opening settings. The bedtime dialogs put codes 9 and 14 on their time views, which are ordinary tap targets that people do double tap.

Code 11 opens nothing, but I include it. It clears the pair with two nulls and then logs a notification event with payload 9. Clearing a second time probably changes nothing, yet the event would still go out again, so one choice by the user would be recorded as two. The same miscount comes with codes 12 and 19, on top of the second launch.

The switches have to stay out of this. Code 8 passes enableSwitch.isChecked() to setSleepTrackingEnabled, and code 13 does the same for setBedtimeEnabled. If somebody flips the switch on and straight off again, the second click carries the final state. Dropping it would leave the switch showing off while the stored setting says on, which is worse than the bug I am fixing. So a blanket check at the top of onClick is wrong, and each one-shot branch has to ask for itself.

I considered disabling the clicked view until the picker or screen goes away. That needs a signal for when to enable it again, and this class gets none: it calls a helper and returns. A missed signal would leave a dead control. Checking whether a dialog is already showing would belong in the picker helper, and it would do nothing for the activity launches or for the event in code 11. A short time window covers all of them with one rule.

The rule is a small method, claimClick. It reads the current uptime and compares it with the time of the last click that ran. If less than 600 milliseconds have passed it returns false, and the branch returns without doing anything. Otherwise it stores the new time and returns true. Each one-shot branch calls it first, before building an event or touching its target, so a dropped click has no side effect at all.

Take code 9, with clicks handled at uptimes 5000 and 5150. Today both reach showWakeupPicker, so two pickers are requested. With the window, the first click compares 5000 with the initial value of -600, a difference of 5600, so it runs and stores 5000. The second sees 150, which is below 600, and is dropped. A click at 5600 sees exactly 600, which is not below the limit, so it opens the picker again.

The starting value matters more than it looks. If the field began at zero, a first click at an uptime below 600 would be mistaken for a repeat. On a real device that hardly happens, but a test environment with a simulated clock may well start near zero, and the first click would then vanish for no clear reason. Starting one window below zero makes the first difference at least 600 whatever the uptime is.

A dropped click does not move the stored time. Suppose clicks come at 5000, 5400 and 5800. The first runs, the second is 400 after it and is dropped, and the third is 800 after the one that ran, so it runs. If dropped clicks also counted, somebody tapping impatiently at a steady pace could keep the control shut for as long as they went on. Measuring from the last click that ran puts a fixed bound on the wait.

I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block the control until the clock caught up. That would be an especially poor failure in an app where people deal with the time. Uptime only moves forward, and it is the time base the platform uses for input events.

The memory is per listener object, and that fits how the class is used: the bedtime dialogs create a separate listener for the switch and for the time view, so a tap on one never swallows a tap on the other. It also means that tapping two different controls in quick succession can still open two things. That is a different situation from a double tap, and I leave it alone. Clicks arrive on the main thread, so the field needs no locking.

The window is a compromise. It has to outlast a double tap and the gap before the new window appears, yet be short enough that somebody who closes a picker and taps again is not ignored. I think 600 milliseconds does both. On a badly stalled main thread the second click might be handled after the window has passed and still get through. A much longer value would narrow that gap, but it would start to eat deliberate taps.

A test should drive the clock by hand. For a one-shot code it should check that a second click inside the window does nothing, that a click at exactly 600 runs, that a dropped click does not extend the wait, and that the very first click runs at an uptime near zero. For codes 11 and 19 it should count logged events as well. For codes 8 and 13 it should click twice at once and expect both states to be passed on, since that is the behaviour most easily broken by a later tidy-up.

@@ -4,13 +4,15 @@
  * sleep-insights day selection, bedtime animation, bedtime and wake-up switches and time pickers,
  * onboarding steps that log notification events, action card choices, popup dismissal, and opening
  * settings from a promo. The target must be of the type its code expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. For the one-shot actions, which open something or log an event, a quick
+ * repeat of a click on the same listener is ignored. Every other action takes each click.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.deskclock.bedtime.BedtimeMorningOnboardingActivity;
@@ -22,15 +24,46 @@
 public final class ClickActionListener implements View.OnClickListener {
 
     /**
+     * How long after a one-shot action has run further clicks on it are dropped. It has to outlast
+     * a double tap and the moment before the new dialog or activity covers the clicked view.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 600;
+
+    /**
      * Selects the branch in onClick. Nothing checks the target's type against it, so the two
      * constructor arguments must agree.
      */
     private final int clickType;
     public final Object target;
+
+    /**
+     * Uptime of the last click that ran a one-shot action. It starts one window below zero, so
+     * that the first click always runs, however low the uptime is.
+     */
+    private long lastClaimMillis = -REPEAT_CLICK_WINDOW_MILLIS;
 
     public ClickActionListener(Object target, int i) {
         clickType = i;
         this.target = target;
+    }
+
+    /**
+     * Decides whether a click on a one-shot action may run, and remembers its time if so. A dropped
+     * click leaves the remembered time alone, so steady tapping cannot block the action for good.
+     *
+     * <p>Branches that read a switch or flip a state must not call this: there the last click
+     * carries the state that counts.
+     *
+     * @return false if the click follows the last one that ran too closely and must be ignored
+     */
+    private boolean claimClick() {
+        // Uptime never jumps backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClaimMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        lastClaimMillis = now;
+        return true;
     }
 
     @Override
@@ -39,6 +72,9 @@
             // Cases 0 and 2 both pass the clicked view's id to the holder.
             // Both are ItemEventClickListener.
             case 1:
+                if (!claimClick()) {
+                    return;
+                }
                 AlarmDetailDialogFragment fragment1 = (AlarmDetailDialogFragment) target;
                 fragment1.showRingtonePicker();
                 return;
@@ -71,17 +107,27 @@
                 bedtimeMorningDialogFragment.workflowManager.setSleepTrackingEnabled(bedtimeMorningDialogFragment.enableSwitch.isChecked());
                 return;
             case 9:
+                if (!claimClick()) {
+                    return;
+                }
                 Object obj = target;
                 // The same target is read as a HostFragment for its context and as the dialog
                 // fragment for its manager and injector, so it must be both.
                 TimePickerDialogHelper.showWakeupPicker(((HostFragment) obj).requireContext(), ((BedtimeMorningDialogFragment) obj).getParentFragmentManager(), ((BedtimeMorningDialogFragment) obj).injector);
                 return;
             case 10:
+                if (!claimClick()) {
+                    return;
+                }
                 Object obj2 = target;
                 // Here the activity itself serves as the Context.
                 TimePickerDialogHelper.showWakeupPicker((Context) obj2, ((BedtimeMorningOnboardingActivity) obj2).getSupportFragmentManager(), ((BedtimeMorningOnboardingActivity) obj2).ringtonePlayer);
                 return;
             case 11:
+                // Nothing opens here, but a repeat would log the same choice twice.
+                if (!claimClick()) {
+                    return;
+                }
                 BedtimeMorningOnboardingActivity bedtimeMorningOnboardingActivity = (BedtimeMorningOnboardingActivity) target;
                 // Clears the pair through the controller with two nulls. It then logs a
                 // notification event with payload 9, state 1 and the onboarding source's number as
@@ -102,6 +148,10 @@
                 clearcutEventTrackerImpl.logNotificationEvent((ClockNotificationLog) createBuilder.build());
                 return;
             case 12:
+                // A repeat would launch the sleep sound's settings again and log a second event.
+                if (!claimClick()) {
+                    return;
+                }
                 BedtimeMorningOnboardingActivity bedtimeMorningOnboardingActivity2 = (BedtimeMorningOnboardingActivity) target;
                 LockController lockController = bedtimeMorningOnboardingActivity2.deviceFeatures;
                 Bedtime bedtime = bedtimeMorningOnboardingActivity2.controller.getBedtimeSchedule();
@@ -132,10 +182,16 @@
                 bedtimeNightDialogFragment.bedtimeController.setBedtimeEnabled(bedtimeNightDialogFragment.enableSwitch.isChecked());
                 return;
             case 14:
+                if (!claimClick()) {
+                    return;
+                }
                 Object obj3 = target;
                 TimePickerDialogHelper.showBedtimePicker(((HostFragment) obj3).requireContext(), ((BedtimeNightDialogFragment) obj3).getParentFragmentManager(), ((BedtimeNightDialogFragment) obj3).injector);
                 return;
             case 15:
+                if (!claimClick()) {
+                    return;
+                }
                 // Unlike code 14, the context comes from the clicked view rather than from the
                 // target.
                 Context context = v.getContext();
@@ -152,6 +208,10 @@
                 ((SharedHolder) target).dismissPopup();
                 return;
             case 19:
+                // Checked before the event is built, so that a repeat neither logs nor opens.
+                if (!claimClick()) {
+                    return;
+                }
                 // Builds a settings-link event, stores it in the UI event log's oneof with case 7,
                 // and logs it before opening settings.
                 EventBuilder eventBuilder = UiEventLog.DEFAULT_INSTANCE.createBuilder();
